The wizard banner is supposed to match the way the user chose to create the message model, but it falls behind. Picking another radio button on the creation-type page leaves the old banner up, and the first page of the chosen provider never gets a banner from the wizard at all. The banner should follow the choice at once, be right on every page after the model-type page, and return to the default when the choice is cleared. The model-type page keeps the default banner. The banner lookup should also judge the provider it is given. Icons stay as they are.

The wizard picks its banner in getProperImageDescriptor, which turns a provider's class name into an icon path. Inside getNextPage the result is only put on a page that the method is about to return, through nextPage.setImageDescriptor. So a page gets the right banner only if the wizard itself hands it out, and only for the provider that is current at that moment.

Two situations escape this. The first is a change of mind on the creation-type page. setProvider is called for the default selection and again for each radio button, yet all it does is store the provider in fProvider. The creation-type page already carries whatever banner it received on the way in, and nothing touches it when the user picks something else.

The second is the provider's starting page. The comment on getNextPage says that the method returns null on the creation-type page, because that page moves to the starting page by its own getNextPage. The stamping sits under a check that nextPage is not null, so the starting page never passes through it. Unless the provider sets an image itself, that page falls back to the wizard's default one, and the specific banner appears only a page later.

Take the class name ending in cobol.COBOLCreateByImportProvider. Suppose the default selection has no special banner and the user then picks this provider. Under the present lines fProvider changes, the creation-type page still shows icons/full/wizban/new_msgfile_wiz.gif, and the starting page gets nothing from the wizard. Under the new lines setProvider puts icons/full/wizban/new_msgfile_wiz_from_cobol.gif on the creation-type page straight away, and the starting page receives the same banner when it is shown.

For the first case the natural hook is setProvider, since every choice goes through it. I stamp fCreationTypePage there. JFace's WizardPage refreshes the dialog's title area when the image of the current page changes, so the user sees the new banner on the click. When the page is not current, the image is merely stored for later, which is harmless.

The model-type page calls setProvider(null), so clearing the choice has to work as well. getProperImageDescriptor already answers a null argument with the default icon, so the creation-type page goes back to new_msgfile_wiz.gif until a new default selection arrives. I also allow for fCreationTypePage being null, because the setter is public and nothing in it guarantees that the pages exist by then.

For the starting page I considered having the wizard ask the provider for it, but that would tie the wizard to how the creation-type page navigates and duplicate that page's decision. Making getNextPage return something on the creation-type page has the same flaw. What I need is simply to know which page has just been shown, whoever chose it, and JFace has that: a container that implements IPageChangeProvider reports every page change to an IPageChangedListener. The standard wizard dialog is such a container.

So I override setContainer, call the superclass, and follow the new container if it reports page changes. A container that does not is still accepted: the stamping in getNextPage and setProvider works there as before, and only the starting page stays without its banner. That is why I keep the stamping in getNextPage rather than moving it all to the listener. A page handed out by getNextPage may be stamped twice, which costs a reloaded icon and changes nothing on screen.

The listener has to be selective. The model-type page comes before any choice, so it keeps the wizard's default banner even when the user returns to it with a provider still set. The other trap is a shared dialog: a new-item dialog can host this wizard nested beside others, and its page changes then include pages of other wizards. I compare page.getWizard() with this and leave foreign pages alone. Provider pages probably all pass that test, since a wizard page needs its wizard set before it can ask it for the next page.

The listener's life follows the container's. followPageChanges detaches from the previous source before attaching to the next, and does nothing when the source is unchanged, so setting the same container twice does not matter. dispose calls it with null before the superclass disposes the pages, which ensures that a late page change cannot reach a disposed wizard. A later setContainer(null) from the dialog then finds nothing left to do.

The lookup itself needs repair too. It checks paramProvider for null but then reads the class name from fProvider. All goes well while both are the same object, but with fProvider null and a real provider passed in, the present lines throw a NullPointerException. With the argument used throughout, a provider without a special banner gives new_msgfile_wiz.gif and the XSD.XSDFromDTDWizardProvider class gives new_msgfile_wiz_from_xsd.gif, whatever fProvider holds.

While there, I replace the chain of comparisons with a small table of class names and icon paths, since the choice is now asked for from more places and ought to be readable at a glance. The four XSD providers and the COBOL import provider have entries. The two classes that the chain explicitly maps to new_msgfile_wiz.gif need none, because that is the default path anyway. The comparison still ignores case, and the icon is still loaded through CoreModelUIPlugin. I keep class names as strings rather than class references, so the wizard gains no compile-time dependency on the concrete providers.

One consequence deserves attention. If a provider deliberately sets an image of its own on its starting page, the wizard's banner now replaces it when the page is shown. Pages returned by getNextPage are already treated that way, so this is consistent, but whether any provider does so still has to be checked.

A test should use a container that reports page changes and pin down a few things: calling setProvider with the COBOL import provider changes the creation-type page's banner at once; setProvider(null) restores the default; the starting page carries the specific banner once shown; the model-type page and a page of another wizard are never touched; and after dispose the container no longer holds the listener. A direct call to getProperImageDescriptor with a provider while fProvider is null should return a descriptor rather than throw.

@@ -2,9 +2,10 @@
  * Runs a wizard that starts with two fixed pages, a model-type choice and then a page of
  * creation-type radio buttons. After those, paging, finish eligibility and the finish work are all
  * delegated to fProvider, which the radio-button page pushes in through setProvider. Leaving the
- * first page rebuilds the radio buttons, and each page returned by getNextPage is stamped with a
- * banner chosen from the provider's class. performFinish refreshes the whole workspace after the
- * provider finishes, whatever the outcome.
+ * first page rebuilds the radio buttons. Every page after the first is stamped with a banner chosen
+ * from the provider's class: when getNextPage returns it, when the container reports that it is
+ * shown, and, for the radio-button page, whenever the provider changes. performFinish refreshes the
+ * whole workspace after the provider finishes, whatever the outcome.
  */
 package com.ibm.etools.msg.importer.dfdl.wizards;
 
@@ -17,8 +18,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -30,6 +35,28 @@
 		IGenMsgModelConstants {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	// Banner paths. The default one also serves as long as no provider is chosen.
+	private static final String DEFAULT_BANNER = "icons/full/wizban/new_msgfile_wiz.gif"; //$NON-NLS-1$
+	private static final String XSD_BANNER = "icons/full/wizban/new_msgfile_wiz_from_xsd.gif"; //$NON-NLS-1$
+	private static final String COBOL_BANNER = "icons/full/wizban/new_msgfile_wiz_from_cobol.gif"; //$NON-NLS-1$
+
+	// Provider class name and banner path, for the providers that do not use the default banner.
+	private static final String[][] PROVIDER_BANNERS = {
+			{ "com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.CreateEmptyXSDWizardProvider", XSD_BANNER }, //$NON-NLS-1$
+			{ "com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.XSDFromDTDWizardProvider", XSD_BANNER }, //$NON-NLS-1$
+			{ "com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.XSDFromXMLWizardProvider", XSD_BANNER }, //$NON-NLS-1$
+			{ "com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.CopyBulkXSDWizardProvider", XSD_BANNER }, //$NON-NLS-1$
+			{ "com.ibm.etools.msg.importer.dfdl.wizards.providers.cobol.COBOLCreateByImportProvider", COBOL_BANNER } //$NON-NLS-1$
+	};
+
+	private final IPageChangedListener fBannerListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			updateShownPageBanner(event.getSelectedPage());
+		}
+	};
+	// The container whose page changes are followed, or null if there is none.
+	private IPageChangeProvider fPageChangeSource;
+
 	protected IMsgModelCreationWizardProvider fProvider;
 	protected IStructuredSelection fSelection;
 	protected ChooseMsgModelTypeWizardPage fModelTypePage;
@@ -42,30 +69,41 @@
 	 */
 	protected ImageDescriptor getProperImageDescriptor(
 			IMsgModelCreationWizardProvider paramProvider) {
-		String wizardIconStr = "icons/full/wizban/new_msgfile_wiz.gif"; //$NON-NLS-1$
+		String wizardIconStr = DEFAULT_BANNER;
 		if (paramProvider != null) {
-			String paramProviderClass = fProvider.getClass().getName();
-			if (paramProviderClass
-					.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.CreateEmptyXSDWizardProvider") //$NON-NLS-1$
-					|| paramProviderClass
-							.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.XSDFromDTDWizardProvider") //$NON-NLS-1$
-					|| paramProviderClass
-							.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.XSDFromXMLWizardProvider") //$NON-NLS-1$
-					|| paramProviderClass
-							.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.XSD.CopyBulkXSDWizardProvider")) //$NON-NLS-1$
-				wizardIconStr = "icons/full/wizban/new_msgfile_wiz_from_xsd.gif"; //$NON-NLS-1$
-			else if (paramProviderClass
-					.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.DFDLCreateEmptyModelWizardProvider") //$NON-NLS-1$
-					|| paramProviderClass
-							.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.cobol.DFDLCreateWithGuidanceWizardProvider")) //$NON-NLS-1$
-				wizardIconStr = "icons/full/wizban/new_msgfile_wiz.gif"; //$NON-NLS-1$
-			else if (paramProviderClass
-					.equalsIgnoreCase("com.ibm.etools.msg.importer.dfdl.wizards.providers.cobol.COBOLCreateByImportProvider")) //$NON-NLS-1$
-				wizardIconStr = "icons/full/wizban/new_msgfile_wiz_from_cobol.gif"; //$NON-NLS-1$
+			String paramProviderClass = paramProvider.getClass().getName();
+			for (int i = 0; i < PROVIDER_BANNERS.length; i++) {
+				if (paramProviderClass.equalsIgnoreCase(PROVIDER_BANNERS[i][0])) {
+					wizardIconStr = PROVIDER_BANNERS[i][1];
+					break;
+				}
+			}
 		}
 		// The icon path is resolved through CoreModelUIPlugin, so the image files must live in
 		// that plugin's bundle.
 		return CoreModelUIPlugin.getPlugin().getImageDescriptor(wizardIconStr);
+	}
+
+	/**
+	 * Puts the banner of the current provider on the given page.
+	 */
+	private void stampBanner(IWizardPage page) {
+		page.setImageDescriptor(getProperImageDescriptor(fProvider));
+	}
+
+	/**
+	 * Called each time the container has shown a page. This also reaches the provider's starting
+	 * page, which getNextPage never returns.
+	 */
+	private void updateShownPageBanner(Object shownPage) {
+		// The first page comes before any choice, so it keeps the wizard's default banner.
+		if (!(shownPage instanceof IWizardPage) || shownPage == fModelTypePage)
+			return;
+
+		// The container may also show pages of other wizards, which are left alone.
+		IWizardPage page = (IWizardPage) shownPage;
+		if (page.getWizard() == this)
+			stampBanner(page);
 	}
 
 	public void addPages() {
@@ -85,7 +123,7 @@
 
 	/**
 	 * Returns null on the creation-type page. That page overrides its own getNextPage to move to
-	 * the provider's starting page.
+	 * the provider's starting page, which gets its banner once the container shows it.
 	 */
 	public IWizardPage getNextPage(IWizardPage currentPage) {
 		IWizardPage nextPage = null;
@@ -110,7 +148,7 @@
 		// Re-stamping the banner on every returned page keeps it matched to the provider chosen
 		// most recently.
 		if (nextPage != null) {// If next page is not null ...
-			nextPage.setImageDescriptor(getProperImageDescriptor(fProvider));
+			stampBanner(nextPage);
 		}
 
 		return nextPage;
@@ -134,6 +172,30 @@
 		super.setDefaultPageImageDescriptor(getProperImageDescriptor(fProvider));
 	}
 
+	/**
+	 * Also starts following the page changes of the container, if it reports them.
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider)
+			followPageChanges((IPageChangeProvider) wizardContainer);
+		else
+			followPageChanges(null);
+	}
+
+	/**
+	 * Moves the banner listener from the previous source to the given one. Null only detaches it.
+	 */
+	private void followPageChanges(IPageChangeProvider source) {
+		if (source == fPageChangeSource)
+			return;
+		if (fPageChangeSource != null)
+			fPageChangeSource.removePageChangedListener(fBannerListener);
+		fPageChangeSource = source;
+		if (fPageChangeSource != null)
+			fPageChangeSource.addPageChangedListener(fBannerListener);
+	}
+
 	public void init(IWorkbench workbench,
 			IStructuredSelection structuredSelection) {
 		// Stored before addPages runs, which passes it to both fixed pages.
@@ -186,13 +248,19 @@
 
 	/**
 	 * Called by the creation-type page, both for the default selection and for each radio button
-	 * the user picks.
+	 * the user picks. The model-type page passes null to clear the choice. The banner of the
+	 * creation-type page changes along with the provider.
 	 */
 	public void setProvider(IMsgModelCreationWizardProvider provider) {
 		this.fProvider = provider;
+		// There is no page to update until addPages has run.
+		if (fCreationTypePage != null)
+			stampBanner(fCreationTypePage);
 	}
 
 	public void dispose() {
+		// Detached first, so that no page change reaches pages that are already disposed.
+		followPageChanges(null);
 		super.dispose();
 		// The provider is disposed after the wizard's own pages.
 		if (fProvider != null)
